In the queue facet search, a genre can only be found by its canonical name. A track tagged "hip-hop" or "rnb" is offered as the genre "Hip hop" or "R&B", yet typing "hip-hop", "rnb" or "rhythm and blues" leaves that genre out of the results. People type the spelling they know, often the one in their own tags, so the genre looks missing. A genre should be found by every spelling we already recognise for it, including partly typed ones, so "blues" may also bring up R&B. Search results for all other kinds of choice must stay as they are.

The alias table already knows that "hip-hop" means "Hip hop" and that "rhythm and blues" and "rnb" both mean "R&B". That knowledge serves one direction only: it turns a tag into a canonical genre name. `rank` never consults it. It normalizes the query, `choice.name` and `choice.detail`, and hands those three keys to `rankKeys`. For a genre, the name is the canonical one, so the spelling that led to the genre plays no part in the search.

Take the genre choice with value "rnb" and name "R&B", and the query "rnb". Today `rankKeys` receives "rnb" and "r&b". They are not equal, "r&b" does not start with "rnb", and the single token "rnb" does not occur in "r&b" followed by an empty detail. The result is null, so `matches` is false. The user typed exactly what the tag says and the genre is not there.

The hyphen case fails in the same way. The key of "hip-hop" keeps its hyphen, while the canonical key is "hip hop". Splitting the query on spaces gives one token, "hip-hop", which is not a substring of "hip hop". The reverse happens to work for a plain label, because the tokens "hip" and "hop" both occur in "hip-hop". This makes the behaviour look arbitrary from the search box: a space is forgiving and a hyphen is not.

One option is to translate the query through `genres` before ranking. That handles "rnb" once it is complete, but the search presumably runs while the user types, and "hip-h" or "rhythm" is not a key in the map. The genre would appear only on the last letter. It would also be wrong to translate the query for every kind of choice, because a label literally called "rnb" has to keep matching the query "rnb". Another option is to rank `choice.value` as well, since it holds the tag itself. That would find a genre only by the spelling its own tag uses, so somebody whose tags say "R&B" would still get nothing for "rnb".

I therefore want to rank the choice under each known spelling and keep the best result. The spellings can be derived from `genres` by grouping its keys under their canonical names, so there is no second alias list to keep in step. For "R&B" the group is "r&b", "rhythm and blues" and "rnb"; for "Hip hop" it is "hip hop" and "hip-hop". These keys are already normalized, which is what `rankKeys` expects. The grouping belongs in a property declared after `genres`, because properties of an object are initialized in textual order. Building it once also makes sense because the smart queues screen calls `matches` to filter and then `rank` to sort, so a choice that matches can be ranked more than once per search.

With that in place, the query "rnb" gives null for "r&b", null for "rhythm and blues" and 0 for "rnb", so the genre gets rank 0. The query "hip-h" against "Hip hop" gives null for "hip hop" and 1 for "hip-hop", because the second spelling starts with the query, so the result is 1. Lower ranks are more relevant, so taking the minimum of the non-null ranks is the right way to combine them. When no spelling matches, the list of ranks is empty and `minOrNull` returns null, which keeps the meaning of "doesn't match".

Each spelling is judged on its own. I do not want to join all spellings into one haystack, because a query could then match with one token from "rhythm and blues" and another from "rnb", and the exact and prefix ranks would lose their meaning. There is one visible side effect: "blues" now finds R&B with rank 2 through "rhythm and blues". That seems right to me, since a genre named Blues ranks 0 for the same query and sorts ahead of it.

The wider search has to be limited to choices whose `kind` is "genre". An artist or a label may also be named "R&B", and such a choice should not start answering to "rnb". For every other kind the list holds just the key of the name, so `rank` makes the same single `rankKeys` call as before. A genre whose name is not in the grouping falls back to that same list, so nothing that matches today stops matching. An empty query still gives 3, because every spelling yields 3.

`rankKeys` itself needs no change in logic or signature, but its comments do. It now sees one spelling at a time, and the remark that an exactly matching label never reaches the prefix check stops being true for a genre, since its other spellings are still checked. The KDoc of `choices` should also say how genres are searched, because it already explains this for artists and albums.

A test should pin rank 0 for "rnb" and "rhythm and blues" on the R&B genre, rank 1 for "hip-h" on Hip hop, and rank 2 for "blues" on R&B. It should also check that a label named "R&B" still returns null for "rnb", since that guards the limit to genres. The existing assertions on ranks 0, 2, 3 and null concern label and album choices, so they should hold unchanged.

@@ -30,6 +30,13 @@
         key("rnb") to "R&B",
     )
 
+    /**
+     * Every spelling of a genre, normalized by [key], under its canonical name. Derived from
+     * [genres], so an alias added there can be searched for as well.
+     */
+    private val genreSpellings: Map<String, List<String>> =
+        genres.entries.groupBy({ it.value }, { it.key })
+
     /** Display normalization: unicode-whitespace runs collapse to one ASCII space, trimmed.
      *  Preserves original casing. */
     fun display(value: String): String = value.replace(whitespace, " ").trim()
@@ -59,7 +66,8 @@
      * Every value the filter dialog offers: each tag of [labels] (and, when it names a known genre,
      * the same tag as a genre under its canonical name), [artists] and [albums] ("id\tname"
      * entries, chosen by id, searched by name), and each tag text of [texts] both as tag text and
-     * as a source keyword.
+     * as a source keyword. A genre is searched by every spelling [genres] knows for it, not only
+     * by the canonical name it shows.
      */
     fun choices(artists: List<String>, albums: List<String>, labels: List<String>, texts: List<String>): List<FacetChoice> =
         buildList {
@@ -71,13 +79,34 @@
             texts.forEach { add(FacetChoice("keyword", it)) }
         }.distinctBy { "${it.kind}:${it.value}" }
 
-    /** The rank of [choice] for the typed [query] (see [rankKeys]); null when it doesn't match. */
-    fun rank(choice: FacetChoice, query: String): Int? = rankKeys(key(query), key(choice.name), key(choice.detail))
+    /**
+     * The rank of [choice] for the typed [query] (see [rankKeys]); null when it doesn't match.
+     * A genre with several spellings gets the best rank that any one of them earns.
+     */
+    fun rank(choice: FacetChoice, query: String): Int? {
+        val queryKey = key(query)
+        val detailKey = key(choice.detail)
+        return spellings(choice)
+            .mapNotNull { spelling -> rankKeys(queryKey, spelling, detailKey) }
+            .minOrNull()
+    }
+
+    /**
+     * The normalized names [choice] can be found by: all known spellings of a genre, and just the
+     * name of anything else.
+     */
+    private fun spellings(choice: FacetChoice): List<String> {
+        // Only genres have aliases: an artist or label that happens to be named "R&B" must not
+        // turn up for "rnb".
+        val known = if (choice.kind == "genre") genreSpellings[choice.name] else null
+        return known ?: listOf(key(choice.name))
+    }
 
     fun matches(choice: FacetChoice, query: String): Boolean = rank(choice, query) != null
 
     /**
-     * Ranks a label against [query] (both expected already normalized).
+     * Ranks one spelling of a label, [folded], against [query] (all arguments expected already
+     * normalized). [rank] combines the results when a choice has several spellings.
      * Lower rank = more relevant. Returns null when the label does not match.
      * Bucket order: exact(0) > prefix(1) > all-tokens(2) > empty-query(3).
      * All-tokens matches against "label artist" and yields rank 2 if all tokens present.
@@ -87,8 +116,8 @@
         if (query.isEmpty()) return 3
         return when {
             folded == query -> 0
-            // A label that is an exact match never reaches this check, so the prefix rank applies
-            // only to longer labels.
+            // A spelling that is an exact match never reaches this check, so the prefix rank
+            // applies only to longer spellings.
             folded.startsWith(query) -> 1
             "$folded $artistFolded".let { haystack ->
                 query.split(' ').all { it in haystack }
